In a spy report, a tactic option with no label comes back as an empty text, and that one empty text covers several different situations. The option may be out of reach for the user's division and planet, it may simply be locked, or the report may hold a value or type we have no label for. A screen cannot tell these apart, so it cannot explain the gap to the player. Make it possible to ask which situation applies to an option, including when a label is present or no tactic was chosen. Every text returned today must stay the same.

getSelectedOptionTacticText answers one question, what to print, and on the way it throws away what it has learned about the option. The first branch returns an empty string when isLockedAndUnavailable is true, and the same empty string when the type has no entry in texts. The branch for a chosen tactic returns an empty string when the selected number has no label. The last branch returns an empty string once more when the option is locked and no tactic was chosen.

So four separate causes reach the caller as one value. Only two results carry a meaning of their own: a real label, and the no_tactic placeholder. The spy report presenter passes these strings straight to its view, one per option type, so an empty row there could mean a lock, an option out of reach or an odd value in the report, and nothing lets the presenter decide which.

What I want is a second question beside the first: given the same type and the same OptionTactic, in which situation is this option? I answer it with a small enum, SelectionState, and a public method, getSelectionState. The enum has five values. SELECTED and NO_TACTIC match the two meaningful texts, while UNAVAILABLE, LOCKED and UNKNOWN split up what is now a bare empty string.

The obvious alternative is to return different texts for the different causes, for instance a "locked" message instead of an empty string. I reject that because the strings go to views that already rely on an empty text where there is nothing to show, and because it would need translation keys that I have no evidence exist. Letting the presenter query the OptionTactic itself is no better: it would have to repeat the division and planet check, and it still could not learn whether a label exists, since texts is private.

I also do not want two copies of the decision. If getSelectionState stood next to the present if-chain, the text and the state could drift apart the first time somebody touched one of them. The text method therefore asks for the state first and only translates it: the label for SELECTED, the placeholder for NO_TACTIC, an empty string for everything else. Leaving the empty string as the fallback is deliberate, because a state added later then shows nothing rather than a misleading placeholder.

The order of the checks inside getSelectionState matters. Unavailability comes first, as it does today, so an option that is out of reach never shows a label even if the report holds a number for it. The containsKey test comes next, and it has to precede any texts.get on that type, because a type without labels would give null and the following lookup would fail on it. This also keeps today's outcome for such a type when no tactic was chosen: it yields an empty text, not the placeholder.

The less obvious case is an option that is locked but not unavailable while a tactic has been chosen. The present code does not look at isLocked at all in that branch, so if the selected number has a label, the label is shown. I keep that by testing for a label before testing the lock, which makes the state SELECTED. If there is no label and the option is locked, LOCKED is the more useful answer than UNKNOWN, since the lock probably explains the missing choice. The text is empty in either case.

Take ATTACK with a tactic chosen and an option that is neither unavailable nor locked. With a selected value of 2, the present lines look up key 2 and return the attack_type_center label; the new ones find that the label is not empty, report SELECTED and return the same label. With a selected value of 4, the present lines get null from the SparseArray and turn it into an empty string. The new ones report UNKNOWN, and the text falls through to the same empty string.

Now take the same option with no tactic chosen. If it is unlocked, the text is the no_tactic placeholder before and after, and the state is NO_TACTIC. If it is locked but not unavailable, the text is empty before and after, and the state is LOCKED. If isLockedAndUnavailable is true, the text is empty as well, but the state is UNAVAILABLE. A screen can thus word a lock differently from an option that the user's division or planet rules out.

For SELECTED the text method looks the label up again instead of receiving it from the state check. That means getSelected is read twice, which is harmless as long as it is a plain getter, and it probably is. I prefer this to returning a pair of state and text, which would need another small class for very little gain. The SELECTED state already guarantees that the label is there and not empty, so the later TextUtils.isEmpty fallback in the text method has nothing left to do.

A few comments need to follow. The remark about values 0 and 4 for ATTACK belongs where the lookup is now judged, so it moves there. The note on the texts map should say what a type without an entry means for the state, with the exception that UNAVAILABLE wins. The comment above the attack labels mentions the empty string for numbers outside 1 to 3, and it should add that such a number is never SELECTED. The overview at the top gets a mention of the new question.

A test should pin state and text together for each row: unavailable with a valid number, a type without labels, a valid number on an open option, a valid number on a locked but available option, number 4 for ATTACK both locked and open, and no tactic both locked and open. The text column must match what callers get today. The presenters need no adjustment to keep compiling, because the existing method signatures stay as they are; using the state in the spy report view is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds localized labels for every option tactic type, each keyed by option number, and uses them
  * to describe a tactic. The constructor fills the map once from Lang. getSelectedOptionTacticText
- * turns one tactic's selected option into a label, and getOptionTacticTextsAsLists returns every
+ * turns one tactic's selected option into a label, getSelectionState tells why that label is there
+ * or missing, and getOptionTacticTextsAsLists returns every
  * label for a type in ascending key order. The division and planet used for the lock check are
  * read from the singletons when the instance is created.
  */
@@ -23,6 +24,23 @@
 
 public class OptionTacticText
 {
+    /**
+     * Situation of one option in a tactic. Only SELECTED and NO_TACTIC have a text to show.
+     */
+    public enum SelectionState
+    {
+        /** The selected value has a label. */
+        SELECTED,
+        /** The option is open, but no tactic has been chosen. */
+        NO_TACTIC,
+        /** The option is locked and there is no selected label to show for it. */
+        LOCKED,
+        /** The option is locked and out of reach for the user's division and planet. */
+        UNAVAILABLE,
+        /** There is no label for the type or for the selected value. */
+        UNKNOWN
+    }
+
     private boolean hasUserSelectedTactic;
     /**
      * Field initializers run before the constructor body, so these values are taken once per
@@ -32,7 +50,7 @@
     private int planetId = UserManager.getInstance().getUser().getPlanetId();
     /**
      * Holds exactly the ten types added in obtainTexts; any other OptionTacticType has no entry
-     * here.
+     * here, so its selection state is UNKNOWN unless the option is UNAVAILABLE.
      */
     private Map<OptionTacticType, SparseArray<String>> texts;
         
@@ -45,34 +63,48 @@
     public String getSelectedOptionTacticText(OptionTacticType optionTacticKey, OptionTactic optionTactic)
     {
         String text;
-
-        // Order matters: the containsKey test lets the branch below call texts.get without getting
-        // null for a type that has no labels.
-        if (optionTactic.isLockedAndUnavailable(userDivision, planetId) || !texts.containsKey(optionTacticKey))
+        SelectionState state = getSelectionState(optionTacticKey, optionTactic);
+
+        if (state == SelectionState.SELECTED)
+        {
+            // SELECTED guarantees that both the type and the selected value have a label.
+            text = texts.get(optionTacticKey).get(optionTactic.getSelected());
+        }
+        else if (state == SelectionState.NO_TACTIC)
+        {
+            text = Lang.get("tactic", "no_tactic");
+        }
+        else
         {
             text = "";
         }
-        else if (hasUserSelectedTactic)
-        {
-            SparseArray<String> optionTacticText = texts.get(optionTacticKey);
-            // SparseArray.get returns null for a key it lacks; for example a selected value of 0
-            // or 4 for ATTACK finds no label and is turned into "" below.
-            text = optionTacticText.get(optionTactic.getSelected());
-
-            if (TextUtils.isEmpty(text))
-                text = "";
-        }
-        else
-        {
-            // Reached only when no tactic has been chosen: a locked option shows nothing and an
-            // unlocked one shows the "no tactic" placeholder.
-            if (optionTactic.isLocked())
-                text = "";
-            else
-                text = Lang.get("tactic", "no_tactic");
-        }
 
         return text;
+    }
+
+    /**
+     * Tells which situation the text of getSelectedOptionTacticText stands for, so that a caller
+     * can tell the different reasons for an empty text apart.
+     */
+    public SelectionState getSelectionState(OptionTacticType optionTacticKey, OptionTactic optionTactic)
+    {
+        if (optionTactic.isLockedAndUnavailable(userDivision, planetId))
+            return SelectionState.UNAVAILABLE;
+
+        // Order matters: this test lets the lines below call texts.get without getting null for a
+        // type that has no labels.
+        if (!texts.containsKey(optionTacticKey))
+            return SelectionState.UNKNOWN;
+
+        // SparseArray.get returns null for a key it lacks; for example a selected value of 0 or 4
+        // for ATTACK finds no label. An existing label wins over the lock checked afterwards.
+        if (hasUserSelectedTactic && !TextUtils.isEmpty(texts.get(optionTacticKey).get(optionTactic.getSelected())))
+            return SelectionState.SELECTED;
+
+        if (optionTactic.isLocked())
+            return SelectionState.LOCKED;
+
+        return hasUserSelectedTactic ? SelectionState.UNKNOWN : SelectionState.NO_TACTIC;
     }
 
     /**
@@ -199,7 +231,7 @@
     {
         SparseArray<String> options = new SparseArray<>();
         // Key 3 gives the balanced attack label; any selected value outside 1 to 3 yields an empty
-        // string in getSelectedOptionTacticText.
+        // string in getSelectedOptionTacticText and is never SELECTED in getSelectionState.
         options.put(1, Lang.get("tactic", "attack_type_sides"));
         options.put(2, Lang.get("tactic", "attack_type_center"));
         options.put(3, Lang.get("tactic", "attack_type_balanced"));
